The binding treats the four video-playback views (the full video image, the "can't play" text and the two "can't play" images) as optional. If the layout lacks them, they are silently left null. The full-screen adapter calls methods on them directly, so a layout without them binds without complaint and then crashes later, far from the cause. I want an opt-in strict mode, for both binding and inflating, that requires these four views. A missing one should fail immediately with the same "Missing required view with ID" message the other children get. Existing calls should keep today's lenient behaviour.

Today `bind` walks eight required children in a fixed order inside the `missingId` labelled block. Before each lookup it sets `id` to the view being sought. The first null result breaks out to the throw, which reports "Missing required view with ID: " followed by the resource name of that id. After those eight it constructs the binding. It then assigns `fullVideo`, `cantPlay`, `cantPlayImage` and `cantPlayImageNight` straight from `ViewBindings.findChildViewById` with no check, so a layout without them yields a binding with those fields null.

That leniency is deliberate. The ImagePagerFragment inflates through this class and may use a layout variant without the video views. The trouble is on the other side. The full-screen adapter calls `binding.fullVideo.show()`, `binding.cantPlay.hide()`, `binding.cantPlayImage.show()` and so on without checks. From Kotlin these are platform types, so a null surfaces as a NullPointerException deep inside the adapter's bind logic. Nothing in that exception points at the layout. The adapter has no way to ask the binding to fail early, even though the binding already has exactly the right machinery for it.

What I want is an option, not a change of default. The fragment relies on today's behaviour, and other callers of `bind(View)` and the three-argument `inflate` must keep getting lenient results. So I keep those signatures and have them delegate with `false`. I add a `bind(View, boolean requireVideoViews)` that holds the real body, and a four-argument `inflate` taking the same flag. The caller has to name the flag at the call site, so the behaviour is visible where it is chosen.

I considered a separate post-hoc check on the binding, something a caller runs after binding to verify the four fields. I prefer folding the check into `bind` itself. The existing labelled-break pattern already produces the right message, with the resource name of the exact missing id. Reusing it keeps one error path and one message format. A separate checker would either duplicate the `getResources().getResourceName` call or produce a different message for the same kind of fault.

To make that work, I move the four optional lookups in front of the constructor call and give each the same shape as the required ones. I set `id` to `R.id.fullVideo` and so on, look up into a local, and break to the throw only when the result is null and `requireVideoViews` is true. The constructor still takes only the eight required views. The four locals are assigned to the public fields right after construction, so the fields keep being "set only by bind after construction", as the field comment says. The constructor signature does not change, which matters because it is public.

Moving these lookups before the constructor changes nothing observable in lenient mode. The constructor only stores references, and `findChildViewById` has no side effects, so the resulting binding is identical. In strict mode the order of checks becomes: the eight existing children, then `fullVideo`, `cantPlay`, `cantPlayImage`, `cantPlayImageNight`. The first missing one is the one reported. I state that order in the new method's Javadoc so callers know which name they will see.

Take a layout that has all eight required children but no `cantPlay` or `cantPlayImageNight`. Under the present lines, `bind(root)` returns a binding whose `cantPlay` and `cantPlayImageNight` are null. The adapter then crashes on `binding.cantPlay.hide()`. Under the new lines, `bind(root)` and `bind(root, false)` return that same binding. `bind(root, true)` throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `R.id.cantPlay`. `cantPlay` is looked up before `cantPlayImageNight`, so it is the one named.

Now take a layout missing `progress` and also `fullVideo`. In either mode, `bind` stops at `R.id.U2` and reports that resource name, exactly as now. The required children are still checked first, and the strict checks are only reached once all eight exist. The example in the inline comment about the progress bar stays true.

The new `inflate` overload keeps the existing body. It inflates `R.layout.Y` against the parent with `attachToParent` false, adds the view by hand when asked, then calls `bind(root, requireVideoViews)`. The three-argument form just forwards with `false`, so the adapter's call `ItemFullImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)` compiles and behaves as before. The fragment passes `ItemFullImageBinding::inflate` as a function reference. Its base class probably expects a three-parameter function type, and Kotlin resolves overloaded references against the expected type, so the added four-parameter overload should not make it ambiguous. I still have to check that against the base class signature. One edge case carries over: in strict mode with `attachToParent` true, the view is added to the parent before `bind` can throw. That matches what the lenient path already does when a required child is missing.

Several comments become false and need mending. The class header says bind looks up four more views "without checking them". It now needs to describe the default and the strict variant. The field comment says the four fields stay null when ids are missing, which is only true of the default mode. The inline comment inside `bind` says the four lookups "skip the null check". Now they break to the throw when strictness is requested. Its point about lenient layouts still binding stays true.

Tests should pin down four things. A complete layout binds the same in both modes, with all four fields non-null. A layout lacking only the video views binds in lenient mode, with those fields null, and throws in strict mode naming the first missing one in the stated order. A layout lacking a required child reports that child regardless of the flag. The four-argument `inflate` with `attachToParent` true still adds the root to the parent and returns a binding whose root is that view.

@@ -1,9 +1,10 @@
 /*
  * Binds a full-screen item whose relative-layout root holds an info text, back and share buttons,
  * a zoomable image, a play icon, a bottom bar, a favourite icon and a progress bar. bind requires
- * those eight children in a fixed order and throws with the name of the first one absent. After
- * building the object it looks up four more views without checking them. Either inflate overload
- * can be used; the one-argument form inflates with no parent.
+ * those eight children in a fixed order and throws with the name of the first one absent. It then
+ * looks up four more views used for video playback. By default these are optional and left null
+ * when absent; the strict variants of bind and inflate treat them as required too and throw the
+ * same way. Any inflate overload can be used; the one-argument form inflates with no parent.
  */
 package photogallery.gallery.databinding;
 
@@ -43,8 +44,10 @@
     public final ProgressBar progress;
 
     /**
-     * fullVideo and the three fields below are set only by bind after construction and stay null
-     * when the layout lacks their ids, so each needs a null check before use.
+     * fullVideo and the three fields below are set only by bind after construction. With the
+     * default bind they stay null when the layout lacks their ids, so each needs a null check
+     * before use. A binding made with requireVideoViews set to true never leaves them null, since
+     * bind throws instead.
      */
     public AppCompatImageView fullVideo;
 
@@ -84,16 +87,34 @@
 
     public static ItemFullImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument form, but when requireVideoViews is true the four video views are
+     * checked like the other children and a missing one makes this throw.
+     */
+    public static ItemFullImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean requireVideoViews) {
         // The parent is passed only to derive layout params; adding to it is done by hand below
         // and needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.Y, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireVideoViews);
     }
 
     public static ItemFullImageBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView; when requireVideoViews is true, fullVideo, cantPlay, cantPlayImage and
+     * cantPlayImageNight are required as well and are looked up in that order after the eight
+     * children above them.
+     */
+    public static ItemFullImageBinding bind(View rootView, boolean requireVideoViews) {
         int id;
         // Before each lookup, id is set to the view being sought, and a null result breaks to the
         // throw below with that id. For example, a missing progress bar reports the name of
@@ -147,14 +168,38 @@
                 break missingId;
             }
 
+            // These four lookups break to the throw only when requireVideoViews is true; otherwise
+            // a layout without any of them still binds and just leaves those fields null.
+            id = R.id.fullVideo;
+            AppCompatImageView fullVideo = ViewBindings.findChildViewById(rootView, id);
+            if (fullVideo == null && requireVideoViews) {
+                break missingId;
+            }
+
+            id = R.id.cantPlay;
+            AppCompatTextView cantPlay = ViewBindings.findChildViewById(rootView, id);
+            if (cantPlay == null && requireVideoViews) {
+                break missingId;
+            }
+
+            id = R.id.cantPlayImage;
+            AppCompatImageView cantPlayImage = ViewBindings.findChildViewById(rootView, id);
+            if (cantPlayImage == null && requireVideoViews) {
+                break missingId;
+            }
+
+            id = R.id.cantPlayImageNight;
+            AppCompatImageView cantPlayImageNight = ViewBindings.findChildViewById(rootView, id);
+            if (cantPlayImageNight == null && requireVideoViews) {
+                break missingId;
+            }
+
             ItemFullImageBinding binding = new ItemFullImageBinding((RelativeLayout) rootView, infoText, backButton,
                     shareButton, image, playIcon, bottomBar, favoriteIcon, progress);
-            // These four lookups skip the null check, so a layout without any of them still binds
-            // and just leaves those fields null.
-            binding.fullVideo = ViewBindings.findChildViewById(rootView, R.id.fullVideo);
-            binding.cantPlay = ViewBindings.findChildViewById(rootView, R.id.cantPlay);
-            binding.cantPlayImage = ViewBindings.findChildViewById(rootView, R.id.cantPlayImage);
-            binding.cantPlayImageNight = ViewBindings.findChildViewById(rootView, R.id.cantPlayImageNight);
+            binding.fullVideo = fullVideo;
+            binding.cantPlay = cantPlay;
+            binding.cantPlayImage = cantPlayImage;
+            binding.cantPlayImageNight = cantPlayImageNight;
             return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
